Two diary entries that record the same measurements compare as different when the numbers are written with different precision. A weight of 70.0 and one of 70.00 make equals return false, and the two entries also hash differently. The same happens for height, both through levels and fever. A value read from the server as "70.50" and the same value built locally as 70.5 therefore look like different entries. Equality and hashing should treat these measurements by numeric value, with null still meaning "not recorded". The stored and printed values should stay exactly as given.

The entry holds five measurements as BigDecimal: weight, height, throughLevelIGG, otherThroughLevel and fever. equals compares every field with Objects.equals, and for these five that ends in BigDecimal.equals. That method treats two values as equal only when both the unscaled digits and the scale match. The code even says so in the chain's comment: weight 70.0 against weight 70.00 makes the result false although the numbers are equal. hashCode feeds the same raw BigDecimals into Objects.hash, so the two values also hash apart.

For a diary entry this is wrong. A temperature of 38.5 and one of 38.50 are the same reading. The scale is only an artefact of where the value came from. When Gson reads a JSON number it keeps the number of decimals exactly as written. Values produced on the device are probably built from doubles or from input fields and can end up with a different scale. So an entry fetched from the server and the locally stored copy of the same entry can compare unequal purely because of trailing zeros. Anything that uses equals or a hash-based collection to match them is then misled. The field comments on weight and fever describe this as if it were intended, and those comments have to change with the behaviour.

I want numeric equality for the measurements and nothing else. The fix belongs to this class because it is about what these particular fields mean. In equals I replace the five Objects.equals calls on BigDecimal fields with a small private static helper, sameAmount. It returns a == b when either side is null, which gives exactly the null rule Objects.equals has today. Otherwise it returns a.compareTo(b) == 0. All other fields keep Objects.equals, including the Integer levels and the String dates, so the short-circuit order of the chain stays as it is.

One alternative the code suggests is to normalise the values in the setters and fluent methods, so that the stored BigDecimal is already canonical. I reject it. It would change what getWeight returns and what toString prints. Worse, Gson serialises the field back to the server, so stripTrailingZeros on 70 would send 7E+1. That is a change to the wire format that the server may rely on. Normalising only inside equals and hashCode leaves storage, getters, JSON and toString untouched.

The hard part is keeping hashCode consistent with the new equals. If I compared with compareTo but kept hashing the raw BigDecimals, 70.0 and 70.00 would be equal yet hash differently. That breaks the contract and would be worse than today. So hashCode passes each of the five measurements through a second helper, normalizedAmount. It maps null to null and any zero to BigDecimal.ZERO, and otherwise returns stripTrailingZeros(). After stripping, 70.0, 70.00 and 70 all become unscaled 7 with scale -1. Their BigDecimal hashes therefore coincide.

The explicit zero case matters. On older runtimes, stripping trailing zeros from a zero with positive scale, such as 0.00, returned it unchanged instead of a plain zero. compareTo would call 0 and 0.00 equal while their hashes differed. Checking signum() first avoids depending on that. BigDecimal has no negative zero, so signum() == 0 covers every zero.

Here is a concrete case. Take two entries identical except that one has weight 70.0 and the other weight 70.00. Today equals stops at the weight line and returns false, and the two Objects.hash results differ because the BigDecimal hashes differ. With the new lines, sameAmount(70.0, 70.00) is true because compareTo gives 0. The chain goes on to the remaining fields and returns true. Both hashes are computed from 7E+1 and are equal. Now take fever 38.5 on one side and null on the other. That is false today and stays false, because sameAmount returns null == 38.5, which is false. Two nulls still match. Fever 38.5 against 38.6 is still unequal.

Nothing a caller sees changes apart from equality and hash values. The getters return the same objects, so code that calls getHeight().doubleValue() or getFever().doubleValue() is unaffected, and so is parsing getLastUpdate as a long. Hash values of entries whose measurements carry trailing zeros will differ from today's. Hash values carry no stored meaning, though, and the hashCode comment about mutable fields still applies unchanged. lastSync and isDeleted remain outside equals and hashCode as before. The 28-field coverage stays the same, so the class header and the hashCode comment stay true in substance. I only extend the hashCode comment to say that measurements are normalised first.

The comments need care. The weight field comment currently says 70.5 and 70.50 are distinct values for equals. The fever comment says the scale is part of its identity in equals. The equals Javadoc says everything goes through Objects.equals, and the inline comment gives the 70.0 versus 70.00 example as false. All four become false, so I rewrite them to say that scale is kept for storage and printing but ignored by equals and hashCode. Both helpers get short comments stating their null rule and why zero is special-cased.

A test should build two entries that differ only in the scale of each measurement in turn. It should assert that they are equal and have equal hashCodes, and include a zero pair such as 0 against 0.00. It should also check that null against a value is still unequal, that genuinely different numbers are unequal, and that getWeight and toString still return and print the original scale.

@@ -38,8 +38,9 @@
   private String date = null;
 
   /**
-   * BigDecimal keeps the digits and the scale as sent, so 70.5 and 70.50 are distinct values,
-   * which matters for equals below; no unit or range is enforced.
+   * BigDecimal keeps the digits and the scale as sent, so 70.5 and 70.50 are stored and printed
+   * differently, but equals and hashCode compare the numeric value, so they count as the same
+   * measurement; no unit or range is enforced. The same holds for height and both through levels.
    */
   @SerializedName("weight")
   private BigDecimal weight = null;
@@ -74,7 +75,7 @@
 
   /**
    * Same BigDecimal handling as weight: null means not recorded, and the scale of the value is
-   * part of its identity in equals.
+   * kept but does not take part in equals or hashCode.
    */
   @SerializedName("fever")
   private BigDecimal fever = null;
@@ -664,7 +665,8 @@
 
   /**
    * Compares field by field with Objects.equals, which treats two nulls as equal and a null
-   * against a value as unequal.
+   * against a value as unequal. The BigDecimal measurements go through sameAmount instead, which
+   * keeps the same null rule but compares numerically, ignoring scale.
    */
   @Override
   public boolean equals(java.lang.Object o) {
@@ -677,22 +679,22 @@
       return false;
     }
     MyFollowUpDiary myFollowUpDiary = (MyFollowUpDiary) o;
-    // The chain stops at the first mismatch. BigDecimal.equals is scale-sensitive: weight 70.0
-    // against weight 70.00 makes the result false although the numbers are equal. lastSync and
-    // isDeleted are not compared.
+    // The chain stops at the first mismatch. The measurements weight, height, throughLevelIGG,
+    // otherThroughLevel and fever compare by numeric value, so weight 70.0 against weight 70.00
+    // still matches. lastSync and isDeleted are not compared.
     return Objects.equals(this.id, myFollowUpDiary.id) &&
         Objects.equals(this.idProfile, myFollowUpDiary.idProfile) &&
         Objects.equals(this.date, myFollowUpDiary.date) &&
-        Objects.equals(this.weight, myFollowUpDiary.weight) &&
-        Objects.equals(this.height, myFollowUpDiary.height) &&
-        Objects.equals(this.throughLevelIGG, myFollowUpDiary.throughLevelIGG) &&
-        Objects.equals(this.otherThroughLevel, myFollowUpDiary.otherThroughLevel) &&
+        sameAmount(this.weight, myFollowUpDiary.weight) &&
+        sameAmount(this.height, myFollowUpDiary.height) &&
+        sameAmount(this.throughLevelIGG, myFollowUpDiary.throughLevelIGG) &&
+        sameAmount(this.otherThroughLevel, myFollowUpDiary.otherThroughLevel) &&
         Objects.equals(this.pain, myFollowUpDiary.pain) &&
         Objects.equals(this.painLevel, myFollowUpDiary.painLevel) &&
         Objects.equals(this.painComment, myFollowUpDiary.painComment) &&
         Objects.equals(this.infectionLevel, myFollowUpDiary.infectionLevel) &&
         Objects.equals(this.infectionComment, myFollowUpDiary.infectionComment) &&
-        Objects.equals(this.fever, myFollowUpDiary.fever) &&
+        sameAmount(this.fever, myFollowUpDiary.fever) &&
         Objects.equals(this.moodLevel, myFollowUpDiary.moodLevel) &&
         Objects.equals(this.moodComment, myFollowUpDiary.moodComment) &&
         Objects.equals(this.fatigueLevel, myFollowUpDiary.fatigueLevel) &&
@@ -711,14 +713,15 @@
   }
 
   /**
-   * Hashes exactly the 28 fields that equals compares, so equal entries get equal hashes.
+   * Hashes exactly the 28 fields that equals compares, so equal entries get equal hashes. The
+   * BigDecimal measurements are normalised first, so values differing only in scale hash alike.
    */
   @Override
   public int hashCode() {
     // Because the hash depends on mutable fields, changing any of them while the object is a
     // HashMap key or HashSet element leaves it stored under the old hash, where lookups no longer
     // find it.
-    return Objects.hash(id, idProfile, date, weight, height, throughLevelIGG, otherThroughLevel, pain, painLevel, painComment, infectionLevel, infectionComment, fever, moodLevel, moodComment, fatigueLevel, fatigueComment, sleepLevel, sleepComment, nutrition, allergies, absenceDiaryFrom, absenceDiaryTo, absenceReason, hospitalizationFrom, hospitalizationTo, hospitalizationReason, lastUpdate);
+    return Objects.hash(id, idProfile, date, normalizedAmount(weight), normalizedAmount(height), normalizedAmount(throughLevelIGG), normalizedAmount(otherThroughLevel), pain, painLevel, painComment, infectionLevel, infectionComment, normalizedAmount(fever), moodLevel, moodComment, fatigueLevel, fatigueComment, sleepLevel, sleepComment, nutrition, allergies, absenceDiaryFrom, absenceDiaryTo, absenceReason, hospitalizationFrom, hospitalizationTo, hospitalizationReason, lastUpdate);
   }
 
   /**
@@ -776,6 +779,32 @@
   }
 
   /**
+   * Null-safe numeric comparison for the BigDecimal measurements: two nulls match, a null against
+   * a value does not, and two values match when compareTo finds them equal whatever their scale.
+   */
+  private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.compareTo(b) == 0;
+  }
+
+  /**
+   * Brings a measurement to one canonical form so that values sameAmount treats as equal also hash
+   * alike. Zero is mapped explicitly because stripping trailing zeros does not normalise a zero
+   * with a positive scale on every runtime.
+   */
+  private static BigDecimal normalizedAmount(BigDecimal value) {
+    if (value == null) {
+      return null;
+    }
+    if (value.signum() == 0) {
+      return BigDecimal.ZERO;
+    }
+    return value.stripTrailingZeros();
+  }
+
+  /**
    * These accessors sit after toString but follow the same fluent, get and set pattern as the
    * fields above.
    */
